The coordinates of a finished ODP item only come back as raw text. Any code that needs a number must parse them itself. It then has to cope on its own with keys missing from the payload, blank strings, comma decimal separators, non-numeric text and values that cannot be real coordinates. The item should offer latitude and longitude as numbers, and give no value when the text is not a usable coordinate.

Today `getLAT` and `getLONG` return the `lAT` and `lONG` fields exactly as Gson filled them from the LAT and LONG keys. When a key is absent, the field is null. When the server sends an empty string, a value with a comma as the decimal mark, or some placeholder text, the field holds that text unchanged. The history screen only concatenates these strings into a "Longlat : ..." label, so nothing breaks there. But anything that wants to place the ODP on a map or measure a distance must call `Double.parseDouble` itself. That call throws on null, "", "-" or "6,91", and it accepts "NaN", "Infinity" or 250.0 without complaint. Each caller would have to repeat the same guards, and one that forgets crashes on a single bad record.

I want the item itself to expose the coordinates as `Double` values. These accessors return null whenever the text cannot stand for a coordinate. One private helper does the work for both. It trims the text and turns a comma into a dot, since Indonesian-locale data often writes "-6,9147". It treats blank text as missing and catches `NumberFormatException`. It rejects NaN and infinities. It also rejects magnitudes beyond the axis limit: 90 for latitude and 180 for longitude. Returning null rather than 0.0 matters, because 0,0 is a real point in the ocean, and a map would quietly show the ODP there.

I leave the existing String getters and the fields untouched. `RealmHelper` copies `getLONG()` into the stored object, and the detail screen prints `getLAT()` and `getLONG()` verbatim. Changing what those getters return would change stored data and displayed text. Changing the field type to double is also out. Gson would then fail on an empty-string LAT for the whole response, and the constructor signature that `RealmHelper` calls would change. New accessors alongside the old ones keep every current caller compiling and seeing exactly what it sees today.

Some examples. With LAT "-6.914744", `getLAT` still returns "-6.914744", and the new latitude accessor returns -6.914744. With LAT " -6,9147 ", the present parse path throws. The new accessor returns -6.9147. With LAT "", or the key missing entirely, the latitude is null instead of an exception. With LONG "200" the longitude is null, because 200 exceeds 180, while "-180" and "180" are still accepted because the bound is inclusive. Text like "1,234.5" becomes "1.234.5", which does not parse and yields null rather than a wrong number.

A test should pin down several cases: null, blank and whitespace-only text; the comma separator; "NaN" and "Infinity"; the exact bounds ±90 and ±180, plus values just past them; and that `getLAT` and `getLONG` keep returning the unmodified strings. The accessors only read the fields, so setters and the constructor need no change. Because Gson writes the String fields and never sees a Double, the JSON format is unaffected.

@@ -278,6 +278,14 @@
 		return lAT;
 	}
 
+	/**
+	 * LAT read as degrees; null when the key was absent, blank, not a number, or outside -90..90.
+	 * A comma decimal separator is accepted. getLAT still returns the raw text unchanged.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lAT, 90);
+	}
+
 	public void setLONG(String lONG){
 		this.lONG = lONG;
 	}
@@ -286,6 +294,34 @@
 		return lONG;
 	}
 
+	/**
+	 * LONG read as degrees; null when the key was absent, blank, not a number, or outside
+	 * -180..180. A comma decimal separator is accepted. getLONG still returns the raw text.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(lONG, 180);
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
